The prompt library can only be shared by copying the whole prompts file by hand. That replaces the other person's library, including their own prompts, hidden prompts and favourite choices. There is also no way to hand over a few built-in prompts that were adjusted, and no way to bring in a colleague's prompts alongside your own.

Stemma should be able to write a chosen set of prompts to a separate file in the usual format, and add the prompts from such a file to the library. Prompts already in the library should not be duplicated, and the library's size limit should hold. The caller should learn how many prompts were added and how many were left out.

The class keeps the Cowork prompt library in one TSV file. The file holds user prompts, one per line, plus `hide`, `fav` and `unfav` marker lines that adjust the built-in prompts. Every operation that changes the library follows the same pattern: `read` the whole content, change it, then `write` it back through a temporary file and a move. Nothing works on a second file. So the only way to get prompts from one library into another is to copy the file itself. That overwrites the target completely: its user prompts, its hidden set and its favourite markers are all lost. That is the gap I want to close. I want an export to a separate file and an import that merges, both on top of the existing TSV reader and writer.

For the export, the format should be exactly the user file's format. Then the import can reuse `read` unchanged, and a person can still open an exported file and edit it by hand. `write` already takes any path and a `Content`. So the export builds a `Content` from the chosen prompts, with three empty marker sets, and hands it to `write`. That keeps the atomic replace for free. It also keeps the existing refusal to overwrite a file that exists but cannot be read. Markers are deliberately not exported. A `hide` line means something only in the library that wrote it, and importing someone's hidden set would silently take built-ins away from the receiver.

The caller passes prompts as it lists them, so built-ins come with `user` false, index -1 and an English title. In the exported file they become plain user prompts, renumbered from the position in the output list. For the title I follow the rule `renameCategory` already uses when it turns a built-in into a user copy: the copy takes `I18n.t(b.title())`. The category stays as it is, passed through `categoryName`. Built-in categories are short English keys, so that only matters for odd user input. Titles go through `clean` and texts are stripped, matching what `add` does. A prompt whose title or text ends up empty is skipped, because the reader would drop such a line anyway. The export also stops at `MAX_USER_PROMPTS`, because `read` keeps only that many prompt lines and everything past the limit would vanish on import. Favourite flags are written as the prompt carries them, so the `\tfav` suffix travels with the prompt.

The import is the part with decisions. `read` turns a missing or unreadable file into empty content. That is right for the user's own library, but wrong for a file the user just picked. An import that quietly reports nothing added would hide a real problem. So I check `Files.isRegularFile` and throw an `IOException` when the source is not there. For a source that is there, I call `Files.readAllLines` once before `read`, so a read error surfaces as an exception. That is the same trick `write` already uses to detect a file it must not replace, so it fits the file's style better than splitting `read` in two.

Duplicates are judged against the merged library from `all(file)`, not only against the user prompts. Someone who exports the stock "Release notes" prompt and imports it again should not get a second copy. A duplicate means same title and same stripped text. For built-ins I register both the English title and the `I18n.t` title, because an exported built-in arrives under its translated title. The key is a `List.of(title, text)` in a `HashSet`, which avoids building a joined string. Every accepted prompt is added to the same set, so the same prompt appearing twice in the source counts once as added and once as a duplicate.

Matching on title alone would be too coarse: two different prompts called "Summary" are both worth keeping. Matching on text alone would merge prompts the user deliberately titled differently. Title plus text is the identity that is visible in the library list and in the file.

Categories get one extra step. An imported "review" next to an existing "Review" should land in the existing category. `canonicalCategory(typed, known)` already maps a typed name onto a known one, ignoring case and also matching translations. I feed it the list from `categories(file)`, which is a mutable `ArrayList`. Each newly introduced category is appended to that list, so two imported prompts with "docs" and "Docs" end up together too.

The limit must hold. `add` itself does not check `MAX_USER_PROMPTS`, but `read` silently drops anything past it. If the import appended past the limit, the prompts would be written and then disappear on the next read. So the import stops adding once `c.users().size()` reaches `MAX_USER_PROMPTS` and counts the rest as over the limit. I amend the comment on the constant to say so.

The result has to tell the caller what happened, so the dialog can report more than "done". A small public record with three counts does this: added, duplicates and over the limit. Prompts with an empty title or text after cleaning are skipped without being counted. `read` already refuses blank fields, so these are only the rare escaped-whitespace cases, and a fourth counter for them would be noise.

Imported prompts are appended after the existing user prompts with `index` equal to the current count, as `add` does. Existing indices therefore do not shift, and any index the UI holds from an earlier listing stays valid. The incoming favourite flag is kept. When nothing is added, the file is not rewritten at all. Importing a library into itself is then a harmless no-op, and so is importing a file that holds only duplicates. The hidden, fav and unfav sets of the target are untouched, because the `Content` read from it is written back with only the user list grown.

A concrete case. The library has no user prompts, and the source holds two identical lines `Write\tChangelog\tList the changes` plus a line `Review\tSpot risky commits\t…` whose text equals the built-in's text. Today there is no operation for this. Copying the file over would replace everything, including any hide markers. With the import, the first Changelog line is added at index 0 under "Write", which `canonicalCategory` maps to the existing key. The second Changelog line is a duplicate. The Spot risky commits line matches the visible built-in by English title and text, so it is a duplicate too. The result is added 1, duplicates 2, over the limit 0, and the file gains one prompt line.

A second case: the library already holds exactly `MAX_USER_PROMPTS` user prompts and the source has three new ones. Nothing is added, the result is 0, 0, 3, and the file is left as it was.

Nothing existing changes behaviour. `read`, `write`, `add` and the other operations keep their results, messages and order. The stored format is unchanged, and the only new import is `java.util.HashSet`. The one open point is that the export writes wherever it is told. Pointing it at the library file itself would replace that library's markers, so the dialog should probably offer a separate location, which still has to be checked on the calling side.

Tests should pin down several things. An export followed by an import into an empty library reproduces titles, texts, categories and favourite flags. A built-in exported and re-imported into a library where it is visible counts as a duplicate. A missing source throws rather than returning zeros. The limit is respected, with the surplus counted. Importing a file into itself changes nothing on disk. And a case-variant category joins the existing one.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +22,8 @@
 
 /**
  * Prompts for the Cowork view: built-in defaults, the user's own file, the ones the user hid.
+ * Prompts can be exported to a separate file of the same format and imported from one, to share
+ * them between libraries.
  */
 public final class CoworkPrompts {
 
@@ -29,7 +32,7 @@
   /** Default category of user prompts. */
   public static final String YOURS = "Your prompts";
 
-  /** More is ignored rather than growing the file without limit. */
+  /** More is ignored rather than growing the file without limit; an import stops there too. */
   private static final int MAX_USER_PROMPTS = 200;
 
   /**
@@ -222,6 +225,9 @@
   private record Content(
       List<Prompt> users, Set<String> hidden, Set<String> favs,
       Set<String> unfavs) {}
+
+  /** What an import did: prompts added, and prompts left out as duplicates or over the limit. */
+  public record ImportResult(int added, int duplicates, int overLimit) {}
 
   /**
    * Parses the TSV file. Two-field lines are markers (hide, fav, unfav); lines with three or more
@@ -367,6 +373,61 @@
     LOG.trace("< add done");
   }
 
+  /**
+   * Adds the prompts stored in {@code source} to the user prompts in {@code file}, after the
+   * existing ones. A prompt whose title and text match one already in the merged library (or one
+   * imported just before) is skipped, and so are prompts beyond the limit of user prompts. Markers
+   * in {@code source} are ignored. A missing or unreadable {@code source} is reported rather than
+   * read as empty; when nothing is added, {@code file} is not rewritten.
+   */
+  public static ImportResult importFrom(Path file, Path source) throws IOException {
+    if (!Files.isRegularFile(source)) {
+      throw new IOException("No prompt file at " + source);
+    }
+    // read() turns an unreadable file into empty content; reading it here first surfaces the error.
+    Files.readAllLines(source, StandardCharsets.UTF_8);
+    List<Prompt> incoming = read(source).users();
+    Content c = read(file);
+    // A built-in is known under its English title and under the one I18n.t gives, which is the
+    // title an exported copy carries.
+    Set<List<String>> known = new HashSet<>();
+    for (Prompt p : all(file)) {
+      known.add(List.of(p.title(), p.text().strip()));
+      if (!p.user()) {
+        known.add(List.of(I18n.t(p.title()), p.text().strip()));
+      }
+    }
+    List<String> categories = categories(file);
+    int added = 0;
+    int duplicates = 0;
+    int overLimit = 0;
+    for (Prompt p : incoming) {
+      String title = clean(p.title());
+      String text = p.text().strip();
+      if (title.isEmpty() || text.isEmpty()) {
+        continue;
+      }
+      if (!known.add(List.of(title, text))) {
+        duplicates++;
+      } else if (c.users().size() >= MAX_USER_PROMPTS) {
+        overLimit++;
+      } else {
+        // An existing category matching ignoring case is reused; a new one joins the list so later
+        // prompts of the import find it too.
+        String category = canonicalCategory(p.category(), categories);
+        if (!categories.contains(category)) {
+          categories.add(category);
+        }
+        c.users().add(new Prompt(category, title, text, true, c.users().size(), p.favorite()));
+        added++;
+      }
+    }
+    if (added > 0) {
+      write(file, c);
+    }
+    return new ImportResult(added, duplicates, overLimit);
+  }
+
   /** Rewrites the user prompt at {@code index}, keeping its favourite flag. */
   public static void update(
       Path file, int index, String category, String title, String text) throws IOException {
@@ -541,6 +602,31 @@
     // override or renameCategory remain next to the restored originals.
     c.hidden().clear();
     write(file, c);
+  }
+
+  /**
+   * Writes {@code prompts} to {@code target} in the format of the user file, so that another
+   * library can import them. Built-in prompts become user prompts under their displayed title;
+   * favourite flags are kept, and no hide, fav or unfav marker is written. An existing
+   * {@code target} is replaced. Prompts without a title or text are left out, and no more prompts
+   * are written than a library keeps.
+   */
+  public static void export(Path target, List<Prompt> prompts) throws IOException {
+    List<Prompt> out = new ArrayList<>();
+    for (Prompt p : prompts) {
+      if (out.size() >= MAX_USER_PROMPTS) {
+        break;
+      }
+      // Same title rule as renameCategory: the copy of a built-in takes the title as I18n.t
+      // returns it.
+      String title = clean(p.user() ? p.title() : I18n.t(p.title()));
+      String text = p.text().strip();
+      if (title.isEmpty() || text.isEmpty()) {
+        continue;
+      }
+      out.add(new Prompt(categoryName(p.category()), title, text, true, out.size(), p.favorite()));
+    }
+    write(target, new Content(out, new LinkedHashSet<>(), new LinkedHashSet<>(), new LinkedHashSet<>()));
   }
 
   /** A category stored as text: collapsed to one line, trimmed, length-limited; blank means {@link #YOURS}. */
